A launch event can be constructed with the screen the launch came from, but that screen is silently dropped and the event reports UNKNOWN unless from() is called afterwards. Anyone who trusts the constructor argument gets wrong analytics with no sign of it. Let the source screen be given when the event is created, both through the constructor and through the static creation route, and have it reported. It should act as the event's default: a later from() with a real screen wins, and from() with null falls back to it. Events created without a screen must behave as they do today.

The public constructor takes an IddScreenName called screenName and has an empty body. Whatever is passed in is discarded. The only thing that decides the initial source is the field initialiser, which sets mLaunchFrom to IddScreenName.UNKNOWN.toString(). So the signature promises something that the class does not do, and nothing at run time points that out.

The static create() method hides the problem rather than solving it. It passes null to that constructor, and its comment openly says that the body is empty and that the source keeps its field default until from() is called. A caller who already knows the source at creation time has no working way to say so there. They have to know that from() is the only route that counts.

Take a screen A that is not UNKNOWN. Today, new IddLaunchEvent(A) leaves mLaunchFrom at the UNKNOWN name, so the message is built from a lookup of that name and A is lost. With the constructor storing its argument, the same expression puts A's name in mLaunchFrom, and the lookup in createProbeEvent() receives that instead. For analytics this matters, because a launch wrongly counted as UNKNOWN looks exactly like one whose source really was not known.

The smallest repair would be to assign mLaunchFrom in the constructor and stop there. That leaves an awkward corner in from(), which passes UNKNOWN as the fallback to IddValues.toString. An event created for A and then given from(null) would go back to UNKNOWN, although the event was told a perfectly good source a moment earlier. A null there most naturally means that the caller has nothing better to offer, so it should not wipe out what is already known.

I therefore treat the creation screen as a default and remember it in its own field, mDefaultLaunchFrom, typed as IddScreenName. from() then hands that field to IddValues.toString as the fallback in place of the constant. It has to be kept apart from mLaunchFrom, because mLaunchFrom is a string and is overwritten by each call to from(). The fallback argument today is a screen constant, so keeping the default as an IddScreenName lets me call the helper in the same way as before.

An alternative is to make from(null) a no-op that keeps whatever was set last. I decide against it because it would alter events created without a screen: create(), then from(A), then from(null) gives the UNKNOWN fallback today, and a no-op would leave A. With a remembered default, that sequence still falls back to UNKNOWN, since the default of such an event is UNKNOWN. For an event created with A, then from(B), then from(null), the result is A. The rule is easy to state: null always means the default.

For the static route I add a create that takes a screen and passes it to the constructor. The existing create() keeps its signature and keeps passing null. The code that launches today obtains its event from the no-argument create(), sets the two counts and sends it, so it needs no attention and its source screen starts out exactly as before.

The constructor only acts when screenName is not null. Otherwise both fields keep their initialisers, so mLaunchFrom is still IddScreenName.UNKNOWN.toString() for create(), with no helper call in between. I could run the null case through IddValues.toString as well, and it would probably give the same text, but leaving the initialiser in charge means I do not have to depend on that. For a real screen I do use the helper, so that a screen given at creation and the same screen given to from() are turned into a name by the same call.

I also considered having the constructor simply call from(screenName). The class is not final and from() is public, so a subclass could override it and be called before its own fields are set up. Two plain assignments avoid that and are just as short. The default field cannot be final while it has an initialiser and a conditional assignment, but it is private and nothing besides the constructor writes to it.

One behaviour change reaches existing code: anyone who calls the constructor directly with a real screen now sees that screen reported instead of UNKNOWN, and also sees from(null) return to it. That is the purpose of the work, and I cannot think of a reason to pass a screen and want it ignored. Whether any other code does so still has to be checked, because its reported figures would shift from UNKNOWN to the named screen.

Several comments have to follow the code. The file header says that the source screen starts as UNKNOWN, the note in create() says that the constructor body is empty, and the note in createProbeEvent() says that only from() reassigns mLaunchFrom. All three become false. The null check in createProbeEvent() itself stays as it is: mLaunchFrom can still only be null if IddValues.toString returns null, but there are now two places where that result is stored, and the comment should say so. I also want the class description to state the rule for which screen wins, since it now involves both creation and from().

Tests should pin down the source through the built message, comparing it with what the screen-name lookup returns for the expected name. The cases worth having are create() alone giving UNKNOWN, creation with A giving A through both the constructor and the static method, creation with A followed by from(B) giving B, and creation with A followed by from(null) giving A. Creation with an explicit null should match create() in every respect.

Two more cases guard existing behaviour. The sequence create(), from(A), from(null) has to end at UNKNOWN, which would catch anyone later turning null into a no-op. Creating with A and then calling from(IddScreenName.UNKNOWN) has to report UNKNOWN, because that is a real screen value passed on purpose and not a missing one. Only null triggers the default, and the distinction is easy to lose in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Collects launch details for an analytics probe event through chained setters, then turns them
  * into a protobuf message and a matching text dump. send() hands both to IddManager together. The
- * source screen is kept as a string and starts as the UNKNOWN screen name, while the two counts
- * stay null until they are set. createProbeEvent() copies the counts only when they are non-null,
+ * source screen is kept as a string. It starts as the screen given at creation, or as the UNKNOWN
+ * screen name when none is given, and from() falls back to that same screen when it is passed
+ * null. The two counts stay null until they are set. createProbeEvent() copies the counts only
+ * when they are non-null,
  * and any Throwable raised while building yields an empty message instead of propagating.
  */
 package com.velnenor.album.cinema.idd.event;
@@ -16,6 +18,12 @@
 
 /**
  * IDD common event for launching.
+ *
+ * <p>The screen the launch came from can be named when the event is created, through
+ * {@link #create(IddScreenName)}, or later through {@link #from(IddScreenName)}. The screen named
+ * at creation is the default: it is reported when from() is never called or was last called with
+ * null, and any other screen passed to from() takes its place. Without a screen at creation the
+ * default is UNKNOWN.
  */
 public class IddLaunchEvent {
     private static final String EVENT_NAME = "CinemaArchiveLaunchEvent";
@@ -23,8 +31,14 @@
     private static final String PREFIX_IDD = "\nIDD: ";
 
     /**
-     * Starts at the UNKNOWN name rather than null, so an instance on which from() is never called
-     * still has a source screen to report.
+     * Screen that from() falls back to when it is passed null. Never null itself: it stays UNKNOWN
+     * unless the constructor is given a screen.
+     */
+    private IddScreenName mDefaultLaunchFrom = IddScreenName.UNKNOWN;
+    /**
+     * Name of the screen to report. Starts at the UNKNOWN name rather than null, and the
+     * constructor replaces it when it is given a screen, so an instance on which from() is never
+     * called still has a source screen to report.
      */
     private String mLaunchFrom = IddScreenName.UNKNOWN.toString();
     /**
@@ -35,25 +49,45 @@
     private Integer mNumberOfProjects;
 
     /**
-     * Creates an instance.
+     * Creates an instance whose source screen is UNKNOWN until from() is called.
      * @return an instance
      */
     public static IddLaunchEvent create() {
-        // The constructor body is empty, so the source screen keeps its field default until from()
-        // is called.
+        // With a null screen the constructor leaves both source fields at their UNKNOWN defaults.
         return new IddLaunchEvent(null);
     }
 
-    public IddLaunchEvent(IddScreenName screenName) {
+    /**
+     * Creates an instance for a launch whose source screen is already known.
+     * @param screenName the screen name of being launched from, or null if it is not known
+     * @return an instance
+     */
+    public static IddLaunchEvent create(IddScreenName screenName) {
+        return new IddLaunchEvent(screenName);
     }
 
     /**
-     * Set screen name of being launched from.
-     * @param screenName the screen name of being launched from
+     * Creates an instance that reports the given screen unless from() names another one.
+     * @param screenName the screen name of being launched from, or null to start at UNKNOWN
+     */
+    public IddLaunchEvent(IddScreenName screenName) {
+        if (screenName != null) {
+            mDefaultLaunchFrom = screenName;
+            // Same conversion as in from(), so a screen gets the same name by either route.
+            mLaunchFrom = IddValues.toString(screenName, IddScreenName.UNKNOWN);
+        }
+    }
+
+    /**
+     * Set screen name of being launched from. This takes the place of the screen given at
+     * creation, if there was one.
+     * @param screenName the screen name of being launched from, or null to go back to the screen
+     *                   given at creation, which is UNKNOWN if none was given
      */
     public IddLaunchEvent from(IddScreenName screenName) {
-        // A null screenName is passed to IddValues.toString with UNKNOWN as the fallback value.
-        mLaunchFrom = IddValues.toString(screenName, IddScreenName.UNKNOWN);
+        // A null screenName is passed to IddValues.toString with the creation screen as the
+        // fallback value. Passing UNKNOWN itself is not a fallback case and is kept as given.
+        mLaunchFrom = IddValues.toString(screenName, mDefaultLaunchFrom);
         return this;
     }
 
@@ -82,9 +116,9 @@
     public GeneratedMessageLite createProbeEvent() {
         try {
             CinemaProArchive.CinemaArchiveLaunched.Builder probeEvent = CinemaProArchive.CinemaArchiveLaunched.newBuilder();
-            // mLaunchFrom is non-null at construction and only reassigned by from(), so this
-            // branch fails only if IddValues.toString returned null; the literal "unknown" is then
-            // used for the lookup.
+            // mLaunchFrom has a non-null initial value and is only reassigned by the constructor
+            // and by from(), both through IddValues.toString, so this branch fails only if that
+            // call returned null; the literal "unknown" is then used for the lookup.
             if (mLaunchFrom != null) {
                 probeEvent.setLaunchedFrom(IddManager.getProbeScreenName(mLaunchFrom));
             } else {
